The consultant list grows long, and there is no way to narrow it down. Someone looking for a particular consultant or public account has to scroll the whole list. Both screens that use this adapter would benefit from a search box. The rows should narrow to consultants whose name, public-account number or address contains the typed text, ignoring case. Clearing the text should bring every consultant back. This should not copy or change the caller's list. Changes the caller makes to that list should still show up when the adapter is told to refresh.

Today the adapter is a thin window over the caller's list. getCount returns consultantModelList.size(), and getItem and getView index straight into consultantModelList by position. Every consultant the caller holds becomes a row, in the caller's order. Nothing sits between the list and the rows, so the only way to show fewer rows is for the caller to mutate its own list. That would throw away the full set the caller loaded.

Matching on what each row already displays makes the search feel natural. A row shows data.getName() in consultantTitle, data.getNumber() behind the 公众号 label, and data.getAddress(). A keyword should therefore match against those three values, and nothing else. The avatar URL is not something a user would type.

The code suggests two obvious routes. One is to implement Filterable with a Filter that runs on a background thread and publishes results. For a list already in memory and of modest size, that adds a worker thread, an inner Filter class and a publish step, with little benefit. It also makes the rows change asynchronously, which is awkward to reason about. The other route is to hand the adapter a second, pre-filtered list from each activity. That pushes the matching logic into both screens that build this adapter, CounselorListActivity and WechatPublicNumberActivity, where it would be duplicated. I prefer a single public setter on the adapter that takes the keyword and refreshes. Both screens can wire a text field to that setter with one line each.

The adapter needs a second list holding the consultants that currently match, in the caller's order. getCount, getItem and getView then read from that list instead of consultantModelList. The key question is when to rebuild it. The header comment promises that changes to the caller's list appear once the view is told to refresh. Callers almost certainly do that through notifyDataSetChanged on the adapter. I will override notifyDataSetChanged so it rebuilds the matching list from consultantModelList and then calls super. The caller keeps its reference, appends or clears, calls notifyDataSetChanged, and sees the result with the current keyword still applied. The constructor also has to build the matching list once. Otherwise getCount would report zero before the first refresh, whereas today it reports the full size immediately.

This carries one behavioural nuance. Before, getCount read the live size, so a mutation without a notify call would leak into the next layout pass. Now the rows are a snapshot until notifyDataSetChanged runs. ListView already complains when the count changes without a notify, so existing callers probably notify after every change. For them nothing differs, and the snapshot is arguably safer.

The keyword is stored trimmed, and null stands for no keyword. rebuildVisibleList checks it with TextUtils.isEmpty, which the file already uses in setUserAvatar. Null, an empty string and whitespace-only input all mean "show everyone". For a real keyword, I lowercase it once with Locale.getDefault() and compare it against each field, lowercased the same way, using contains. Latin-letter numbers then match regardless of case, and Chinese names match as typed, since lowercasing leaves them untouched.

I do not want to assume the exact types behind getName, getNumber and getAddress. getNumber is concatenated onto a string, so it could be a number or a string. The other two go to setText, so they could be any CharSequence. The comparison helper therefore takes an Object and uses String.valueOf on it. That works for an int via autoboxing and for any CharSequence. A null value must not match. Without a guard, String.valueOf(null) would become the text "null" and match a user who typed "nu". So the helper returns false for null before doing anything else.

The getItemId comment says the position is the id, so an id follows the slot rather than the consultant. That stays true, but it becomes more visible. Under a keyword, position 0 is the first matching consultant, not the first in the caller's list. I will extend the comment to say so. The header comment also needs rewording. It has to mention the keyword, and it should say that refreshes go through notifyDataSetChanged. setUserAvatar and the ViewHolder stay as they are.

A worked example makes the difference concrete. Take a caller list with two consultants. The first is named 张老师 with number zls001 and address 北京. The second is named 李老师 with number LLS2 and address 上海. Today getCount returns 2 and there is no way to change that short of editing the list. With the keyword "lls", the helper lowercases LLS2 to lls2 and finds a match, while zls001, 张老师 and 北京 do not contain "lls". getCount returns 1, and getItem(0) is the 李老师 consultant. Calling the setter with "  " or null brings getCount back to 2. If the caller then appends a third consultant whose address contains "lls" and calls notifyDataSetChanged, that consultant appears too, after 李老师.

A test should pin down several things. No keyword shows every consultant in the caller's order. Matching ignores case and trims the keyword. A consultant with a null address is not matched by the text "null". Mutating the caller's list and notifying re-applies the current keyword. The caller's list itself is never reordered or shortened by any of this.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of consultants to list-view rows, reusing each row's child views through a holder
- * kept in the row's tag and loading avatars with Picasso. getView reads the consultant at the
- * requested position and fills the avatar, the name, a '公众号: ' label with the number, and the
- * address. setUserAvatar chooses between a remote image and the bundled default. The adapter keeps
- * the caller's list reference, so changes to that list appear once the list view is told to
+ * kept in the row's tag and loading avatars with Picasso. An optional keyword narrows the rows to
+ * consultants whose name, number or address contains it, ignoring case; with no keyword every
+ * consultant is shown. getView reads the consultant at the requested row and fills the avatar, the
+ * name, a '公众号: ' label with the number, and the address. setUserAvatar chooses between a remote
+ * image and the bundled default. The adapter keeps the caller's list reference and rebuilds its rows
+ * from it in notifyDataSetChanged, so changes to that list appear once the adapter is told to
  * refresh.
  */
 package com.calnetor.education.chat.adapter;
@@ -22,38 +24,44 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ConsultantAdapter extends BaseAdapter {
 
     private Context mContext;
     private ArrayList<ConsultantModel.Consultant> consultantModelList;
     private LayoutInflater layoutInflater;
+    // The consultants of consultantModelList that match keyword, in the caller's order.
+    private ArrayList<ConsultantModel.Consultant> visibleList = new ArrayList<ConsultantModel.Consultant>();
+    // Trimmed search text; null means every consultant is shown.
+    private String keyword;
     public ConsultantAdapter(Context mContext,ArrayList<ConsultantModel.Consultant> consultantModelList){
         this.mContext = mContext;
         this.consultantModelList = consultantModelList;
         layoutInflater = LayoutInflater.from(mContext);
+        rebuildVisibleList();
     }
     @Override
     public int getCount() {
-        return consultantModelList.size();
+        return visibleList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return consultantModelList.get(position);
+        return visibleList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The position itself serves as the id, so an id follows the slot and not the consultant
-        // when the list is reordered.
+        // when the list is reordered or narrowed by a keyword; positions count matching rows only.
         return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
-        ConsultantModel.Consultant data = consultantModelList.get(position);
+        ConsultantModel.Consultant data = visibleList.get(position);
         // A null convertView means no row is available for reuse. The holder built here is stored
         // as the tag, so later calls that take the other branch skip the findViewById lookups.
         if (convertView == null) {
@@ -98,6 +106,53 @@
         }
     }
 
+    /**
+     * 按关键字筛选顾问
+     * Shows only consultants whose name, number or address contains the keyword, ignoring case.
+     * A null or blank keyword shows every consultant again.
+     *
+     * @param keyword
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-read the caller's list so its changes show up with the current keyword applied.
+        rebuildVisibleList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleList() {
+        visibleList.clear();
+        if (TextUtils.isEmpty(keyword)) {
+            visibleList.addAll(consultantModelList);
+            return;
+        }
+        String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+        for (ConsultantModel.Consultant consultant : consultantModelList) {
+            if (containsKeyword(consultant.getName(), lowerKeyword)
+                    || containsKeyword(consultant.getNumber(), lowerKeyword)
+                    || containsKeyword(consultant.getAddress(), lowerKeyword)) {
+                visibleList.add(consultant);
+            }
+        }
+    }
+
+    private static boolean containsKeyword(Object value, String lowerKeyword) {
+        // A missing value never matches, rather than matching the text "null".
+        if (value == null) {
+            return false;
+        }
+        return String.valueOf(value).toLowerCase(Locale.getDefault()).contains(lowerKeyword);
+    }
+
     private class ViewHolder {
         ImageView avatar;
         TextView consultantTitle;
